When a row is swiped left, the red strip and the trash icon do not always match the gap that the row opens. On a row lower than the icon, the icon spills past the row's top, bottom and right edges. On a very tall row it sits far from the right edge, so it appears late in the swipe. The icon is also painted where no red lies behind it, and a row with a vertical offset leaves strip and icon behind. Both should match the row's actual position and height; ordinary rows should look as they do today.

onChildDraw first lets the base call offset the row, then paints a red strip and a trash icon when dX is negative. The geometry of both comes from the layout position of itemView and from the intrinsic size of the icon. That is right for a row of moderate height that is only displaced sideways. It goes wrong when the row is lower than the icon, when it is much taller, or when it also carries a vertical offset.

The main cause is deleteIconMargin. It is half of the row height left over by the icon, and the same number serves as the distance from the right edge. For a low row the number becomes negative. With a right edge of 1080, a row height of 40 and a square icon of 48, the margin is -4, so the icon spans 1036 to 1084 horizontally and starts 4 px above the row. Part of it lies off the row's right edge, and it also sticks out by 4 px at the top and the bottom, where a neighbouring row probably sits.

For a tall row the same formula fails the other way. With a height of 600 and the same icon, the margin is 276, so the icon spans 756 to 804. The row has to travel more than 276 px before any of the icon is uncovered, and 324 px before all of it is. Until then the user sees only plain red, although the icon is there to explain the gesture.

I want to keep the present rule where it works, because it gives equal space above the icon and beside it. So the vertical margin stays half of the leftover height, and only the right margin gets an upper limit. I take the icon width as that limit, since it scales with the drawable and needs neither a new dimension resource nor a density calculation. The tall row then gets a right margin of 48 and an icon from 984 to 1032. The example of a 120 px row keeps its margin of 36 and its icon from right-84 to right-36. With a 48 px icon the limit starts to matter only above a row height of 144 or so, and from there on the icon visibly moves closer to the edge.

For the low row, limiting the margin to zero is not enough, because an icon of 48 still does not fit into 40. I therefore shrink the icon to the row height and scale its width by the same ratio, so its proportions hold. The 40 px row gets a 40 by 40 icon from 1040 to 1080, flush with the edge. That is consistent with a row exactly as high as the icon, which already has a margin of zero. The division by the icon height happens only when that height exceeds the row height, so the divisor is positive even for a row of height zero.

The vertical offset is a separate gap in the same geometry. The base call applies dY as well as dX, but the bounds use itemView.top and itemView.bottom, which describe the layout position and ignore translation. For a swipe-only callback, ItemTouchHelper passes the row's current vertical translation as dY, so it is probably non-zero when a swipe overlaps a move animation. A row laid out from 400 to 520 with a dY of 50 is shown from 450 to 570, while the strip stays at 400 to 520. Adding dY to both edges once, before the strip is drawn, lets the strip and the icon share the corrected values.

The last point is the icon at the start of a swipe. It is drawn in full on every frame, even where the strip has not reached yet. With a dX of -30 on the 120 px row, the strip runs from 1030 to 1080, but the icon runs from 996 to 1044. An opaque row probably hides this, but a translucent one would show white without red behind it. I clip the icon to the bounds of background and restore the canvas afterwards, so later drawing is unaffected. I leave the 20 px overlap of the strip alone, since it probably covers rounded corners.

The icon arithmetic is now long enough to deserve its own private function, which takes the row's edges as plain integers. The constructor stays as it is, so SettingsTimestampActivity keeps passing a context and a lambda that receives the position. The comments about the offset and the shared margin have to change too, because they would no longer be accurate.

A test should pin the icon bounds for row heights of 40, 120 and 600 with a 48 px icon, plus a non-square icon on a low row. It should also check that a dY of 50 moves the strip and the icon by 50, and that a dY of zero leaves the strip where it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a left swipe on a RecyclerView row into a delete request: onSwiped passes the row's
  * adapter position to onDeleteListener. While the row moves, onChildDraw paints a red strip and a
- * white trash icon in the space the row uncovers.
+ * white trash icon in the space the row uncovers. Both follow the row when it is also offset
+ * vertically, and the icon is fitted to low and tall rows.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp.callback
 
@@ -46,41 +47,61 @@
         onDeleteListener(viewHolder.adapterPosition)
     }
 
+    /**
+     * Sets the icon bounds for a row that is shown from rowTop to rowBottom and whose uncovered
+     * side ends at rowRight.
+     */
+    private fun placeIcon(rowTop: Int, rowRight: Int, rowBottom: Int) {
+        val rowHeight = rowBottom - rowTop
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        if (iconHeight > rowHeight) {
+            // The row is lower than the icon, so shrink the icon and keep its proportions.
+            iconWidth = iconWidth * rowHeight / iconHeight
+            iconHeight = rowHeight
+        }
+
+        // The margin above the icon is also used from the right edge, but there it is limited to
+        // the icon width, so that a tall row does not push the icon far inwards. With a row height
+        // of 120 and an icon of 48, both margins are 36 and the icon spans right-84 to right-36.
+        // With a row height of 600, the right margin is 48 instead of 276.
+        val verticalMargin = (rowHeight - iconHeight) / 2
+        val rightMargin = minOf(verticalMargin, iconWidth)
+        val iconTop = rowTop + verticalMargin
+        val iconRight = rowRight - rightMargin
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        // The base call applies the dX offset to the row, and the drawing below fills the gap this
-        // opens.
+        // The base call applies the dX and dY offsets to the row, and the drawing below fills the
+        // gap this opens.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView: View = viewHolder.itemView
+        // top and bottom are layout positions without dY, so add it to follow the row as shown.
+        val rowTop = itemView.top + dY.toInt()
+        val rowBottom = itemView.bottom + dY.toInt()
 
         if (dX < 0) { // Swiping to the left
             // Draw the red delete background
             background.setBounds(
                 itemView.right + dX.toInt() - 20,
-                itemView.top,
+                rowTop,
                 itemView.right,
-                itemView.bottom
+                rowBottom
             )
             // The strip starts 20 px inside the moved row. With right 1080 and dX -300, its left
             // edge is 760, while the row's edge sits at 780.
             background.draw(c)
 
-            // Calculate position of delete icon
-            val intrinsicWidth = icon.intrinsicWidth
-            val intrinsicHeight = icon.intrinsicHeight
-            // The same margin is used above the icon and from the right edge. With a row height of
-            // 120 and an icon of 48, the margin is 36, so the icon spans right-84 to right-36.
-            val deleteIconMargin = (itemView.height - intrinsicHeight) / 2
-            val deleteIconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-            val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-
-            // Draw the delete icon
-            icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            // Draw the delete icon, but only where the red strip is behind it
+            placeIcon(rowTop, itemView.right, rowBottom)
+            c.save()
+            c.clipRect(background.bounds)
             icon.draw(c)
+            c.restore()
         }
     }
 }
